The tag row on the home screen is only reloaded from the server while the first ("推荐") entry is selected. While any other tag is selected, refreshing never updates the tags. Reloading also always moves the highlight back to the first entry, even when the user picked another tag while the request was running, so the highlight and the grid can disagree. On every refresh, the tag list should reload and the selection should stay on the same tag if it is still listed. If that tag has disappeared, the screen should fall back to the first entry and show its rooms.

Today refreshContent always loads the banner. It calls loadTopTags only inside the branch where selectedTagIndex is 0, next to loadTopAndHeatRooms. In the other branch it looks up the selected tag in the adapter and calls loadTagRooms with that tag's isTag flag and id. So a user who has moved to a tag other than the first can pull to refresh, or come back to the screen and get the refresh from onResume, and the tag row never changes. Tags added or removed on the server only show up after the user goes back to the first entry.

When tags do reload, handleTopTags drops the old selection. After the empty check it sets selectedTagIndex to 0, rebuilds topTags with a fresh local entry marked selected, appends the server list and hands it to the adapter. That is harmless only if the selection was still 0 when the response arrived, and nothing guarantees that. A refresh on the first entry starts loadTopTags. If the user taps tag 3 before it returns, onTagClick starts tag 3's rooms, moves the highlight and stores index 3. Then handleTopTags resets the index to 0 and highlights "推荐", while the grid fills with tag 3's rooms. The highlight and the content disagree, and the next refresh would load top rooms because the index says 0.

The root cause is that the selection is kept only as an adapter position. A position means nothing once the list is rebuilt from new server data, because tags can be inserted, removed or reordered. What does survive a reload is the tag's id: the local entry always gets id "0", and server tags carry their own ids. So I want to store the selected tag's id next to selectedTagIndex, keep it current in onTagClick, and have handleTopTags look it up in the new list to decide which position to mark.

With that in place, refreshContent can call loadTopTags on every refresh, straight after loadBanners, and then branch as before to load either top and heat rooms or the selected tag's rooms. The rooms request still uses the tag at the current position of the old list. That is right at the moment of the request, because the old list is what the user sees.

I considered keeping loadTopTags only in the first branch and just fixing the index reset. That would solve the highlight mismatch but leave the stale tag row on other tags, which is the more visible gap. I also considered keeping the index and clamping it to the new list size. A clamped position can land on a different tag than the one the user chose, so it is worse than keeping the id.

In handleTopTags, the lookup only runs when the stored id is not "0". That way a server tag that happens to carry id "0" cannot steal the selection from the local entry. The found position is the index in the server list plus one, because the local entry sits in front. I then set the select flag on every entry explicitly: the local entry gets newIndex == 0, and each server tag gets whether its position matches. Previously the server tags went into the list with whatever flag they arrived with. The server probably does not send one, but setting it explicitly makes sure exactly one entry is highlighted. The comparison is written as tag.getId() != null && tag.getId().equals(selectedTagId), so a tag without an id is skipped rather than throwing.

The interesting edge case is a selected tag that no longer appears in the new list. The selection must fall back to position 0 and the id to "0". But the grid is showing, or is about to show, that vanished tag's rooms. So in that case handleTopTags also starts loadTopAndHeatRooms, to make the grid match the highlight again. If a top rooms request is already in flight, topRoomsLoading drops the call, and the running request will show top rooms anyway, which is still consistent.

That fallback exposes a race that already exists: loadTagRooms subscribes and ignores its Disposable. A tag rooms request still in flight when the fallback fires, or when the user quickly taps another tag or the first entry, can finish later and replace the grid with rooms for a selection that is no longer current. Because the fallback depends on the grid following the selection, I want to keep the pending tag rooms request in its own field and dispose it before starting another one. I also dispose it when the user taps the first entry and when handleTopTags falls back.

I deliberately do not reuse roomsDisposable for this. That field is disposed by clearRoomAdapter, by the app bar listener when the bar leaves the expanded state, and through cancelTopRooms in onPause, which also resets topRoomsLoading. Tying tag loads to those paths would change behaviour that has nothing to do with selection. A separate field, plus a small helper that disposes it if it is live, keeps the change narrow. The helper sits next to cancelTopRooms, and the disposable is captured in the observer's onSubscribe, which is currently empty.

Example one: tags are 推荐, A with id "5" and B with id "7", and B at index 2 is selected. On refresh, the current code loads the banner and B's rooms and leaves the row untouched. With the change, it loads the banner, the tags and B's rooms. If the server now returns B, C, the stored id "7" is found at server index 0, so selectedTagIndex becomes 1, B is highlighted and 推荐 is not. The rooms already requested for B stay correct.

Example two: the same start, but the server returns only A and C. The current code never asks. The new code finds no "7", so it sets the index to 0 and the id to "0", highlights 推荐, disposes B's pending rooms request and loads top and heat rooms. The grid therefore ends up on the recommended rooms instead of showing B's rooms under 推荐.

An empty or null tag result returns early as before, after stopping the spinner, so both selection fields stay as they were. loadTopTags' error path still only stops the spinner. The seeded local entry in initViews matches the new field's starting value of "0", so the first load behaves as it does now. onTagClick stores "0" for position 0 rather than reading the entry's id, which keeps the marker independent of what is written into that entry.

Comments that the change makes false need mending: the class header's description of what refreshContent loads, the refreshContent example and its inline note about resetting the selection, and the handleTopTags note that it always selects the first entry. The onTagClick example also gains a mention of the stored id.

A test should pin down several cases. A refresh with a non-first tag selected reloads tags. A reload that reorders tags keeps the highlight on the same id at its new position. A reload that drops the selected tag falls back to position 0 and requests top rooms. A tap on a tag while the tag list is loading survives the tag response. Disposing a pending tag request means its late result never reaches showRooms.

@@ -1,8 +1,9 @@
 /*
  * A home screen fragment that shows a banner, a horizontal row of tags and a two-column grid of
  * rooms, and reloads them on every resume and every swipe refresh. refreshContent always loads the
- * banner. If the first tag is selected, it loads the top and heat rooms and the tag list;
- * otherwise it loads the rooms of the selected tag. Tag clicks move the selection and reload the
+ * banner and the tag list, keeping the selection on the same tag when it is still listed. If the
+ * first tag is selected, it loads the top and heat rooms; otherwise it loads the rooms of the
+ * selected tag. Tag clicks move the selection and reload the
  * grid, while app bar state changes turn swipe-to-refresh on or off. A ForceLogoutEvent from RxBus
  * scrolls everything back to the top and can trigger a refresh.
  */
@@ -82,6 +83,16 @@
      * heat rooms rather than one tag's rooms.
      */
     private int selectedTagIndex = 0;
+    /**
+     * Id of the selected tag, "0" for the local first entry; handleTopTags uses it to find the
+     * selection again in a reloaded list.
+     */
+    private String selectedTagId = "0";
+    /**
+     * Pending request for one tag's rooms, disposed when another selection makes its result
+     * stale.
+     */
+    private Disposable tagRoomsDisposable;
     private List<FunRoomInfo> currentRooms;
     private boolean offsetChanged = false;
 
@@ -151,16 +162,26 @@
     }
 
     /**
-     * Example: with selectedTagIndex 2, this loads banners and then tag 2's rooms using its isTag
-     * flag and id. If getItem returns null, only the banner reloads.
+     * Disposes a pending tag rooms request, so its late result cannot replace the rooms of a
+     * newer selection.
+     */
+    private void cancelTagRooms() {
+        if (null != tagRoomsDisposable && !tagRoomsDisposable.isDisposed()) {
+            tagRoomsDisposable.dispose();
+        }
+    }
+
+    /**
+     * Example: with selectedTagIndex 2, this loads banners, the tag list and then tag 2's rooms
+     * using its isTag flag and id. If getItem returns null, only the banner and the tags reload.
      */
     @SuppressLint("CheckResult")
     private void refreshContent() {
         loadBanners();
-        // On success, loadTopTags also rebuilds the tag list and resets the selection to 0.
+        // On success, loadTopTags rebuilds the tag list and keeps the selection on the same tag id.
+        loadTopTags();
         if(selectedTagIndex == 0){
             loadTopAndHeatRooms();
-            loadTopTags();
         }else{
             HomeTopTag tag = topTagAdapter.getItem(selectedTagIndex);
             if(null == tag){
@@ -241,7 +262,7 @@
     /**
      * Ignores a null item and a click on the already selected position. Example: with 0 selected,
      * clicking 3 loads tag 3's rooms, clears the flag on tag 0, sets it on tag 3, stores index 3
-     * and redraws the row so the highlight moves.
+     * and tag 3's id, and redraws the row so the highlight moves.
      */
     private void onTagClick(BaseQuickAdapter adapter, View view, int position) {
         HomeTopTag tag = topTagAdapter.getItem(position);
@@ -250,6 +271,7 @@
         }
         if(selectedTagIndex != position) {
             if(position == 0){
+                cancelTagRooms();
                 loadTopAndHeatRooms();
             }else {
                 loadTagRooms(tag.isTag(), tag.getId());
@@ -260,6 +282,7 @@
             }
             tag.setSelect(true);
             selectedTagIndex = position;
+            selectedTagId = position == 0 ? "0" : tag.getId();
             topTagAdapter.notifyDataSetChanged();
         }
     }
@@ -334,33 +357,59 @@
 
     /**
      * The spinner is stopped first, so an empty or null result still ends it. Such a result keeps
-     * the existing tags; any other result rebuilds the list with the first entry selected and the
-     * index reset to 0.
+     * the existing tags; any other result rebuilds the list and keeps the selection on the tag with
+     * selectedTagId. If that tag is gone, the first entry is selected and its rooms are loaded.
      */
     private void handleTopTags(List<HomeTopTag> result) {
         ((HomeBaseBinding) mBinding).refreshLayout.setRefreshing(false);
         if (result == null || result.size() == 0) {
             return;
         }
-        selectedTagIndex = 0;
+        int newIndex = 0;
+        if (!"0".equals(selectedTagId)) {
+            for (int i = 0; i < result.size(); i++) {
+                HomeTopTag tag = result.get(i);
+                if (null != tag && null != tag.getId() && tag.getId().equals(selectedTagId)) {
+                    // Server tags follow the local first entry, so positions shift by one.
+                    newIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        boolean lostSelection = !"0".equals(selectedTagId) && newIndex == 0;
+        selectedTagIndex = newIndex;
         topTags.clear();
         HomeTopTag top = new HomeTopTag();
         top.setId("0");
         top.setName("推荐");
-        top.setSelect(true);
+        top.setSelect(newIndex == 0);
         topTags.add(top);
+        for (int i = 0; i < result.size(); i++) {
+            HomeTopTag tag = result.get(i);
+            if (null != tag) {
+                tag.setSelect(i + 1 == newIndex);
+            }
+        }
         topTags.addAll(result);
         topTagAdapter.setNewData(topTags);
+        // The grid still holds the vanished tag's rooms, so switch it to the first entry's rooms.
+        if (lostSelection) {
+            selectedTagId = "0";
+            cancelTagRooms();
+            loadTopAndHeatRooms();
+        }
     }
 
     private void loadTagRooms(boolean isTag, String tagId){
+        // Only the latest tag request may fill the grid.
+        cancelTagRooms();
         ((HomeViewModel) getViewModel()).getFunRooms(isTag, tagId)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.singleMainResult())
                 .subscribe(new SingleObserver<List<FunRoomInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        tagRoomsDisposable = d;
                     }
 
                     @Override
